A cookie restored from serialized data comes back exactly as stored, including its absolute expiry time, but nothing in this wrapper says whether that time has already passed. A cookie store that loads cookies saved days ago has to dig into the cookie itself and repeat the persistent-versus-session rule on its own to avoid handing stale cookies back to requests. The wrapper should be able to answer, for now or for a given moment, whether its cookie has expired. Session cookies should never count as expired by time, and the stored format must stay unchanged.

The class wraps an OkHttp Cookie so that it can pass through Java serialization. writeObject stores name, value, expiresAt, domain, path and four flags in a fixed order. readObject reads them back and rebuilds the cookie through Cookie.Builder, calling expiresAt only when the persistent flag was set. getCookies hands out either the rebuilt cookie or the one given to the constructor. That is the whole surface: the wrapper is a carrier and makes no judgement about the cookie it carries.

The gap shows up exactly where this class is meant to be used. Serialized cookies are stored so they can be loaded later, sometimes much later, and expiresAt is an absolute time in milliseconds. A persistent cookie written with expiresAt 1700000000000 comes back from readObject with expiresAt 1700000000000, whether it is read a minute later or a month later. Today getCookies returns it in both cases, and the caller learns nothing about its state. Every user of the wrapper has to remember two things on its own: that only persistent cookies carry a meaningful expiry, and that the comparison is against the current wall clock. The first is easy to get wrong, because the readObject comment already spells out that non-persistent cookies never get their stored expiry back, so a caller who compares expiresAt blindly is relying on whatever default the builder chooses for session cookies.

So I want the wrapper to answer the question itself. I am adding isExpired(long nowMillis), which takes the moment to check against, and a plain isExpired() that passes System.currentTimeMillis(). The version with an argument is the real one. It keeps the rule testable without depending on the clock, and a store that sweeps many entries at once can take one timestamp and use it for all of them, so every decision in that sweep agrees. The rule is: a persistent cookie is expired when its expiresAt is at or before nowMillis; a session cookie is never expired by time, because it ends with the session and not at a moment. Treating equality as expired matches reading expiresAt as the instant the cookie stops being valid.

I considered making getCookies return null for an expired cookie, but that would change what existing callers get from a method they already rely on. It would also mix two concerns, carrying the cookie and judging it, in one call. A separate query leaves getCookies exactly as it is and lets the store decide what to do with a stale entry: drop it, log it, or keep it for inspection. I also considered checking expiry inside readObject and refusing to restore stale cookies. That would turn an ordinary outdated entry into a deserialization failure and would tie the result to the moment of reading rather than the moment of use, so I leave readObject's behaviour alone.

The stored format stays untouched. Nothing is added to writeObject or readObject, so data written before keeps reading back the same way, and the fixed field order that the comment in writeObject warns about is not disturbed. The new methods read only the cookie that getCookies already returns, so they work the same for a freshly constructed wrapper and for a deserialized one, where the final transient field is null and clientCookies holds the data.

One edge case is a wrapper whose getCookies returns null, which can happen when the constructor was given null. Reporting such an entry as expired gives a store a clean reason to throw it away instead of failing with a NullPointerException on the first property access. That is the only place the new code looks at null, and it does so because an answer is still required.

Comments need to follow. The class header describes only the round trip through serialization, so it gets a sentence about the expiry query. The javadoc of getCookies should state that it does not filter out expired cookies, so nobody assumes the new rule has been folded into it. The comment in readObject about persistent cookies is the natural place to say why session cookies are never reported as expired, since it is the line that decides which cookies carry a real expiry after a round trip.

For examples: a persistent cookie with expiresAt 1000 gives isExpired(999) false and isExpired(1000) true, while getCookies returns the same cookie in both cases, before and after this work. A session cookie built without expiresAt gives isExpired(Long.MAX_VALUE) false, because its persistent flag is false, and after a serialization round trip it stays non-persistent since readObject only calls expiresAt when persistent was written as true.

A test should pin down the boundary at exactly expiresAt, the session cookie case for an arbitrarily late time, the same answers after writing the wrapper out and reading it back, and true for a wrapper built around null. It should also confirm that getCookies still returns an expired cookie unchanged, so the query stays separate from the accessor.

@@ -2,6 +2,8 @@
  * Makes an OkHttp Cookie survive Java serialization. writeObject stores the cookie's fields one by
  * one in a fixed order, and readObject reads them back in the same order and rebuilds a Cookie.
  * getCookies returns that rebuilt cookie when present, and the constructor's cookie otherwise.
+ * isExpired tells whether that cookie has passed its expiry, either now or at a given moment, so
+ * a store that loads old data can drop stale cookies without repeating the rule itself.
  */
 package com.talritix.renda.global;
 
@@ -28,6 +30,8 @@
 
     /**
      * 获取cookies
+     * <p>
+     * Returns the cookie whether or not it has expired; use isExpired to check that.
      *
      */
     public Cookie getCookies() {
@@ -36,6 +40,32 @@
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * 判断cookie在当前时间是否已过期
+     *
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断cookie在给定时间点是否已过期
+     * <p>
+     * Only persistent cookies expire by time: one counts as expired when its expiresAt is at or
+     * before nowMillis. A session cookie ends with the session rather than at a moment, so it is
+     * never reported as expired here. A wrapper without a cookie counts as expired so that callers
+     * can drop the entry.
+     *
+     * @param nowMillis the moment to check against, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookies();
+        if (current == null) {
+            return true;
+        }
+        return current.persistent() && current.expiresAt() <= nowMillis;
     }
 
     /**
@@ -74,8 +104,10 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        // Only persistent cookies get the stored expiry back. hostOnly chooses hostOnlyDomain, so
-        // the rebuilt cookie keeps the same domain matching rule as the one written.
+        // Only persistent cookies get the stored expiry back, so a session cookie stays
+        // non-persistent after the round trip and isExpired never reports it as expired.
+        // hostOnly chooses hostOnlyDomain, so the rebuilt cookie keeps the same domain matching
+        // rule as the one written.
         builder = persistent ? builder.expiresAt(expiresAt) : builder;
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
